A task's person name can arrive under two key spellings, first_name/last_name or firstname/lastname, and Gson fills separate fields for each. Every caller that wants a name has to check both pairs, and possibly the plain name key too. Today that is done by switching both names together whenever firstName is null. That misses payloads where a field is present but empty, or where the spellings are mixed. The model should offer one resolved first name, last name and display name, with trimming and a sensible fallback. The raw fields and the wire format stay untouched.

The class is a plain Gson model. Each JSON key maps to one public field through @SerializedName, and absent keys leave the field at its default. For person names there are three sources. The snake_case pair first_name/last_name fills firstName and lastName. The lowercase pair firstname/lastname fills firstNameAlt and lastNameAlt. There is also a single name key. The doc comment on firstName says it outright: callers must check both. So the model hands the merging work to every consumer.

I know of one consumer, the task mapper. It checks whether apiTask.firstName is null, and if so it sets both the first and last name from the Alt fields. That rule treats the two spellings as a pair decided by one field. It breaks in two ways. First, an empty string is not null. A payload with "first_name": "" and "firstname": "Ana" keeps the empty first name and ignores Ana. Second, a mixed payload, such as first_name present with only lastname present, ends up with a null last name even though the data carries one.

The fix belongs in the model itself. The model is the one place that knows both spellings exist, so it should offer a single resolved reading. I want four public accessors. getResolvedFirstName and getResolvedLastName each pick a spelling per field. getFullName gives a display string. hasPersonName is a convenience for code that only needs to know whether any name exists at all. The raw fields stay public and unchanged, so the mapper and any other reader keep working exactly as today. Nothing about the serialized keys moves, so saved or server data is unaffected.

I considered two other approaches. One is rewriting the two spellings into one field during deserialization with a custom TypeAdapter or a post-processing hook. That would change what the existing fields hold, which callers may depend on, and it would bring Gson plumbing into a model that is otherwise pure annotations. The other is collapsing the Alt fields into alternate names on one @SerializedName. Gson supports that, but it silently drops one value when both keys appear, and it removes fields other code reads by name. Read-only accessors avoid both problems.

Resolution works per field. The snake_case spelling wins when it has text. The lowercase spelling is used when the snake_case one is null or blank. I chose per-field rather than paired resolution because the two spellings are independent keys and nothing in the model ties them together. Pairing would keep the mixed-payload loss the current caller already has. "Has text" means non-null and non-empty after trim(). Whitespace-only values carry no usable name, and treating them as present would produce display strings like "  Ruiz". The returned value is trimmed for the same reason. When neither spelling has text, the accessor returns null rather than an empty string, which matches how the raw fields behave when a key is missing.

getFullName joins the two resolved parts with a single space held in a private static constant. Gson skips static fields, so the constant never leaks into the JSON. When only one part is present it is returned alone, with no dangling separator. When neither is present, the method falls back to the trimmed name field, since some task types probably send only that. If name is also blank, the result is null. hasPersonName is just getFullName() != null, so the two can never disagree.

The two private helpers, firstPresent and isPresent, keep the blank check in one place. That way the first-name and last-name paths and the name fallback all share one definition of "present". They are static and private, so they add nothing to the class's public surface.

Here is one example. Take the payload {"first_name": "", "firstname": "Ana", "lastname": "Ruiz"}. Today firstName is "", lastName is null, firstNameAlt is "Ana" and lastNameAlt is "Ruiz". A check of firstName == null is false, so a caller using that rule reads an empty first name and a null last name. With the new accessors, getResolvedFirstName returns "Ana" because "" is blank. getResolvedLastName returns "Ruiz" because lastName is null. getFullName returns "Ana Ruiz" and hasPersonName is true.

Here is a second example. Take {"name": "  Coach  "} with no first or last keys. All four name fields are null, so both resolved accessors return null. getFullName then falls back to name and returns "Coach", trimmed. With {"first_name": "Lee", "lastname": "Park"}, the result is "Lee" and "Park" resolved independently, giving "Lee Park". Paired resolution would have lost "Park".

The comments have to follow the change. The doc comment on firstName/lastName currently ends by saying callers must check both. That stops being true once the resolved accessors exist, so I rewrite it. The new text says the raw fields keep whatever the payload carried and points to the accessors. The Alt fields get their own short comment explaining when they are consulted. The name field gets a comment noting it is the last fallback for getFullName. The class header gains a sentence mentioning the name accessors. The constant gets a one-line doc so its purpose is clear at the top of the class.

I deliberately leave the mapper's behaviour alone. Switching it over to the accessors would change what existing tasks show, and this change is meant only to give the model a correct reading that callers can adopt. Every line that reads apiTask.firstName, lastName, firstNameAlt, lastNameAlt or name still compiles and gets the same value. No field is renamed, retyped or removed.

A test should pin down several cases. Blank snake_case with a non-blank alternative resolves to the alternative. Both spellings present prefers snake_case. Mixed spellings resolve independently. Whitespace-only values count as absent and results come back trimmed. getFullName returns a single part without a separator when only one part exists. The fallback reaches name only when both parts are missing, and everything blank yields null with hasPersonName false. The existing mapper rules test builds an ApiTask with new ApiTask() and sets fields directly, so such cases fit that style without any JSON parsing.

The accessors allocate nothing beyond the trimmed strings and the concatenation. They are cheap enough to call repeatedly from adapters or views, so caching them on the model is not worth the extra mutable state.

@@ -1,7 +1,8 @@
 /*
  * Maps one task entry, a broad record with timing, type, team, event and user links, names, notes,
  * action-card button texts, roster totals and store fields. Gson fills whichever keys are present
- * and leaves the rest at their defaults.
+ * and leaves the rest at their defaults. The name accessors at the end merge the two key spellings
+ * the server uses for a person's name into one resolved reading.
  */
 package com.calbetor.android_calbetor.data.api.model;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ApiTask {
+
+    /**
+     * Joins the resolved first and last names in {@link #getFullName()}.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     @Expose
     @SerializedName("task_id")
@@ -38,12 +44,18 @@
     @Expose
     @SerializedName("event_id")
     public String eventId;
+    /**
+     * Single display name sent by some task types; getFullName() falls back to it when neither
+     * spelling of the first and last name carries text.
+     */
     @Expose
     @SerializedName("name")
     public String name;
     /**
      * Two key spellings map to separate fields: first_name and last_name fill firstName and
-     * lastName, while firstname and lastname fill the Alt fields, so callers must check both.
+     * lastName, while firstname and lastname fill the Alt fields. The raw fields keep whatever the
+     * payload carried; getResolvedFirstName() and getResolvedLastName() pick one spelling per
+     * field so callers no longer have to check both.
      */
     @Expose
     @SerializedName("first_name")
@@ -95,6 +107,10 @@
     @Expose
     @SerializedName("hide_action_card")
     public boolean hideActionCard;
+    /**
+     * Alternative spellings of first_name and last_name. The resolved accessors consult them only
+     * when the matching snake_case field is null or blank.
+     */
     @Expose
     @SerializedName("firstname")
     public String firstNameAlt;
@@ -119,4 +135,61 @@
     @Expose
     @SerializedName("url")
     public String url;
+
+    /**
+     * Returns the first name, preferring first_name and falling back to firstname when the former
+     * is null or blank. The value is returned trimmed, or null when neither spelling has text.
+     */
+    public String getResolvedFirstName() {
+        return firstPresent(firstName, firstNameAlt);
+    }
+
+    /**
+     * Returns the last name, preferring last_name and falling back to lastname when the former is
+     * null or blank. The value is returned trimmed, or null when neither spelling has text.
+     */
+    public String getResolvedLastName() {
+        return firstPresent(lastName, lastNameAlt);
+    }
+
+    /**
+     * Returns the resolved first and last name joined by a single space. When only one of them is
+     * present it is returned alone; when neither is, the trimmed name field is used instead, and
+     * null is returned if that is blank as well.
+     */
+    public String getFullName() {
+        String first = getResolvedFirstName();
+        String last = getResolvedLastName();
+        if (first != null && last != null) {
+            return first + NAME_SEPARATOR + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return isPresent(name) ? name.trim() : null;
+    }
+
+    /**
+     * Tells whether the task carries any person name, under either spelling or in name.
+     */
+    public boolean hasPersonName() {
+        return getFullName() != null;
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred.trim();
+        }
+        if (isPresent(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
